The grouped page list can only show everything at once. When the groups are long, there is no way to narrow the list to the pages a user is looking for, so they have to scroll through every group to find one row. The adapter should support narrowing its content by a piece of text matched against titles, ignoring case. A group whose own title matches keeps all its rows. Other groups show only their matching rows and disappear when none match. Clearing the text must bring back exactly today's list.

Today the adapter is a thin view over the list it receives. getGroupCount returns groups.size(), getChildrenCount returns the size of a group's childs, and getGroup, getChild, the two id methods and both view builders all index straight into groups and each group's childs. Nothing sits between the source list and what the ExpandableListView is told, so the only possible picture is the full one. The field comment on groups even says that no method here calls notifyDataSetChanged, which means the adapter has no way to change what it shows after construction.

What I want is a text filter on titles. A page list grouped by topic is the natural place for this, because the group title gives a second thing to match against. If the group title contains the text, the user has most likely typed a topic name, so the whole group should stay with all its childs. Otherwise the group stays only with the childs whose titles contain the text, and it drops out when none of them do. Matching ignores case and surrounding whitespace. A null or blank text means no filter at all.

The main design question is where the filtered picture lives. One option is to copy the groups into new PageObjects with trimmed childs lists and hand those out. I do not want that. getGroup and getChild return the PageObjects themselves, getPageView probably relies on the child object to know which page to open, and copying pages would mean inventing a constructor or cloning that this class does not have. Instead I keep two parallel lists: filteredGroups holds the original group objects that survive, and filteredChilds holds, at the same position, the list of childs to show for each. For a group whose own title matches, that entry is simply the group's own childs list, with no copy.

The second question is what happens when there is no filter. If I always built a snapshot, the adapter would stop reading groups live. A caller that changes the list it passed in and then asks the list view to redraw would see stale counts. To keep today's behaviour exact, I route every access through two small helpers, shownGroups and shownChilds. They return groups and groups.get(position).childs while filter is null, and the filtered lists only while a filter is set. With no filter, every method reads the same data it reads now.

Rebuilding happens in applyFilter. I hook it into notifyDataSetChanged by overriding it so that the snapshot is rebuilt before the base class tells observers. That gives one path for both cases. Setting a new filter stores the normalised text and calls notifyDataSetChanged. A caller who changes the underlying groups while a filter is active and calls notifyDataSetChanged also gets a fresh snapshot instead of positions that point at old data. applyFilter clears both lists first and returns early when filter is null, so no stale snapshot stays around after the filter is cleared.

Normalising the filter is done once in setFilter: trim, then lower-case with Locale.getDefault(). Each title is lower-cased the same way when it is compared. The app's titles are probably not English, so the default locale is a better choice than a fixed one. A title can probably be null, because setText is happy with null today. matches therefore treats a null title as not matching instead of throwing. I assume title is a String and childs is a list of PageObject. The existing calls, setText on title and .id on a child, fit that, but it is something to check against PageObject.

Ids need some thought because hasStableIds returns true. getGroupId and getChildId now read from the shown lists, but they still return the PageObject id of the very object at that position. The id of a given page does not change when filtering moves it to another position. That is exactly what stable ids promise, and it lets the ExpandableListView carry its expanded state across the notify. getGroupView still calls expandGroup with the shown position, so every group that is visible after filtering is opened, just as every group is opened now.

Here is a concrete example. Take two groups, "Roofs" with childs "Tiles" and "Ridge", and "Gutters" with childs "Pipe" and "Gutter hook". With no filter, which is the only state today, getGroupCount is 2 and getChildrenCount is 2 for both groups. With the filter "TI ", the stored filter becomes "ti". Neither group title contains it, and among the childs only "Tiles" does. The result is one group: getGroupCount gives 1, getGroup(0) is the Roofs object, getChildrenCount(0) gives 1, and getChild(0, 0) is the Tiles page with its own id. With the filter "gutter", the Gutters title matches, so that group is kept with both childs, including "Pipe", which does not match by itself. Roofs drops out, and getGroupCount is 1 with getChildrenCount(0) equal to 2.

Some edge cases. An empty childs list on a group behaves as before when no filter is set: the header shows alone. Under a filter, such a group stays only if its own title matches. A filter that matches nothing gives zero groups, which is an empty list rather than an error. A whitespace-only filter is treated as no filter, so typing spaces into a search box does not hide everything.

Beyond the access paths, a few comments need updating. The groups field comment now has to say that the list is never modified and is read directly while unfiltered, because the old claim about notifyDataSetChanged is no longer true. The getChildrenCount comment has to mention that under a filter the count comes from the matching childs. The class doc should mention the filter. The constructor needs no change, because the filter starts as null and the filtered lists start empty. The new code needs java.util.ArrayList and java.util.Locale.

Callers are not affected. GroupListActivity builds the adapter with the list, itself and the ExpandableListView, and that still compiles and shows the full grouped list. Hooking a search field up to the new method is a separate step in the activity.

A test should pin down several things. With no filter, counts and objects are identical to the source list, including after the source list is mutated. A matching group title keeps all childs. A child-only match keeps just those childs under their original group object. A group with no matches disappears. Matching ignores case and surrounding whitespace. Ids at shifted positions still equal the page ids. Clearing the filter with null or blank text restores the full counts.

@@ -14,7 +14,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.velmedex.bramac.R;
 import sk.velmedex.bramac.activities.BaseActivity;
@@ -22,13 +24,26 @@
 
 /**
  * Groups with their childs below them; every group is kept open and a child tap opens its page.
+ * The shown groups and childs can be narrowed by a title filter.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Held by reference as passed in; no method here replaces it or calls notifyDataSetChanged.
+     * Held by reference as passed in and never modified here. While no filter is set, every method
+     * reads it directly, so it is shown exactly as it stands.
      */
     private final List<PageObject> groups;
+    /**
+     * Groups that match the current filter, with the childs to show for each at the same position
+     * in filteredChilds. Both are rebuilt on every notifyDataSetChanged and stay empty while no
+     * filter is set.
+     */
+    private final List<PageObject> filteredGroups = new ArrayList<>();
+    private final List<List<PageObject>> filteredChilds = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased; null means everything is shown.
+     */
+    private String filter = null;
     private final BaseActivity activity;
     /**
      * Kept only so that getGroupView can expand groups on the list view this adapter feeds.
@@ -45,27 +60,27 @@
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The count comes from the group's childs list, so a group whose list is empty shows only
-        // its header.
-        return groups.get(groupPosition).childs.size();
+        // The count comes from the group's childs list, or from its matching childs while a filter
+        // is set, so a group whose list is empty shows only its header.
+        return shownChilds(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).childs.get(childPosition);
+        return shownChilds(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,13 +88,13 @@
     {
         // Group and child ids share the PageObject id space, and hasStableIds below declares them
         // stable across data changes.
-        return groups.get(groupPosition).id;
+        return shownGroups().get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).childs.get(childPosition).id;
+        return shownChilds(groupPosition).get(childPosition).id;
     }
 
     @Override
@@ -98,7 +113,7 @@
         // A recycled header is reused as it is, and the cast assumes the root of list_group is a
         // TextView.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.list_group, parent, false);
-        ((TextView) view).setText(groups.get(groupPosition).title);
+        ((TextView) view).setText(shownGroups().get(groupPosition).title);
 
         return view;
     }
@@ -108,7 +123,7 @@
     {
         // Child rows get the same row builder as flat lists, including the click listener that
         // redirects to the child page.
-        return ListAdapter.getPageView(activity, groups.get(groupPosition).childs.get(childPosition), convertView, parent);
+        return ListAdapter.getPageView(activity, shownChilds(groupPosition).get(childPosition), convertView, parent);
     }
 
     @Override
@@ -118,4 +133,69 @@
         // getPageView attaches.
         return true;
     }
+
+    /**
+     * Shows only groups and childs whose titles contain the given text, ignoring case. A group whose
+     * own title matches keeps all its childs; any other group keeps only its matching childs and is
+     * left out when none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text)
+    {
+        filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        filteredGroups.clear();
+        filteredChilds.clear();
+        if (filter == null)
+        {
+            return;
+        }
+        for (PageObject group : groups)
+        {
+            if (matches(group))
+            {
+                filteredGroups.add(group);
+                filteredChilds.add(group.childs);
+                continue;
+            }
+            List<PageObject> matchingChilds = new ArrayList<>();
+            for (PageObject child : group.childs)
+            {
+                if (matches(child))
+                {
+                    matchingChilds.add(child);
+                }
+            }
+            if (!matchingChilds.isEmpty())
+            {
+                filteredGroups.add(group);
+                filteredChilds.add(matchingChilds);
+            }
+        }
+    }
+
+    private boolean matches(PageObject page)
+    {
+        return page.title != null && page.title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<PageObject> shownGroups()
+    {
+        return filter == null ? groups : filteredGroups;
+    }
+
+    private List<PageObject> shownChilds(int groupPosition)
+    {
+        return filter == null ? groups.get(groupPosition).childs : filteredChilds.get(groupPosition);
+    }
 }
